AppCodeConstant carries twelve copies of the same scan: loop over a code array, compare each entry with the current app code, store a fixed UI version on the first match, and return the result. The only things that differ between copies are the array and the version number. Any future change to how matching or recording works has to be made twelve times by hand, and a new UI means pasting a thirteenth copy. The membership check and its recording should live in one place. Every existing isBelong method must keep returning what it returns today and record the same version.

Every isBelong method in this class follows the same pattern. It starts with a local isBelong set to false. It then runs a for-each over one of the static String arrays and compares each entry with UserInfoManager.getAppCode() using code.equals(...). On the first equal entry it sets the flag, calls UserInfoManager.setAppUiVersion with a hard-wired number, and breaks. Finally it returns the flag. Only the array and the number vary: FIRST_UI_ARRAY goes with 1, SECOND_UI_ARRAY with 2, and so on up to ELEVENTH_UI_ARRAY with 11, with RELEASE_FIRST_UI_ARRAY paired with 0.

Because the pattern is copied, the facts that matter about it are spread across the copies as comments. The first method explains the null case, the side effect of recording, and the early break. The fourth method explains the overlap with the release array. The seventh explains that the empty arrays never match. Anyone adding an array has to copy a method, then remember to change both the array name and the number. Nothing ties the two together, so a copy that scans SIXTH_UI_ARRAY but records 5 would compile and quietly store the wrong version. That mismatch is the real weakness here, not any single method.

I want a single private routine that takes the array and the version to record, and have each public method become one line naming its pair. Then the pairing of array and version is stated once per UI, right in that UI's method. The scanning and recording logic exists exactly once.

I split that routine in two. containsCode is a pure lookup over an array for a given app code. It has no side effects, which makes it easy to reason about and to test on its own. matchAndRecord reads the app code, asks containsCode, and only on a hit calls setAppUiVersion with the given version before returning true. Keeping the lookup separate from the recording makes the side effect explicit in one small method. That side effect was previously buried inside a loop body twelve times.

I considered putting all the pairs into a single table and resolving the version in one pass. I decided against it. The callers depend on the side effect happening exactly when a particular isBelong method is called, and on the last matching call winning. MainActivity checks isBelongFirstUI, then isBelongFourthUI, and later isBelongSecondUI || isBelongReleaseFirstUI. NetHeaderInfo runs a long else-if chain. A table-driven resolver would force a choice about which array wins when one code appears in two of them, and 50004 does appear in two. That choice would change what gets stored. Keeping the per-method entry points and only centralising the body avoids deciding that question at all.

One small difference is how often the app code is read. Today each loop iteration calls UserInfoManager.getAppCode() again. In the new routine it is read once at the start of matchAndRecord and passed to containsCode. For any app code that does not change during a single check, the result is identical. It also means the comparison runs against one consistent value for the whole scan.

The comparison order stays code.equals(appCode), with the array entry as the receiver. That keeps the existing null behaviour: if getAppCode() returns null, equals returns false for every entry, nothing is stored, and the method returns false. I carry the comment about this into containsCode, where the comparison now lives. The old comment about reading the app code on every iteration becomes untrue, so it goes away with the loop it described.

The early break turns into an early return true inside containsCode. That has the same effect: the scan stops at the first match and later entries cannot influence anything. In this class that only matters for FIFTH_THEME_ARRAY, whose two codes are both real, and for either of them the same version 5 is stored.

The empty arrays stay as they are. SEVENTH_UI_ARRAY through ELEVENTH_UI_ARRAY contain nothing, so containsCode loops zero times and returns false. matchAndRecord then returns false without calling setAppUiVersion. This matches the comment above those array declarations, so that comment stays correct. I keep a short note in isBelongSeventhUI that these checks are always false while the arrays are empty, as today.

The overlap between FOURTH_UI_ARRAY and RELEASE_FIRST_UI_ARRAY is a property of the data, not of the loop, so it still needs a comment. I move it onto isBelongFourthUI as a one-line note that 50004 is also in the release array, which stores 0. The release method keeps its note that it records 0 instead of continuing the numbering. The class-level comment says each method scans its own array. I reword it so it says each method hands its array and version to one shared check, while keeping the rest: the fixed versions, the false-without-recording case, and last-match-wins.

To make the behaviour concrete, take app code 50002. Under the present lines, isBelongFifthUI loops over FIFTH_THEME_ARRAY, hits "50002" on the first entry, stores 5 and returns true. Under the new lines, matchAndRecord(FIFTH_THEME_ARRAY, 5) reads 50002, containsCode finds it at the first entry, and 5 is stored with true returned. isBelongFirstUI with the same code returns false and stores nothing, both before and after.

Now take 50004 going through the MainActivity sequence. isBelongFirstUI is false. isBelongFourthUI is true and stores 4. Later isBelongSecondUI is false, and isBelongReleaseFirstUI is true and stores 0, so the final stored version is 0. The new code produces the same sequence of returns and the same stored values, because each public method still records exactly its own number and only when its own array matches. An unknown code such as 12345 returns false from every method and leaves the stored version untouched in both versions.

Nothing outside the class needs to change. All the public array constants keep their names, contents and order. Every public isBelong method keeps its name, its no-argument signature, its boolean return and its side effect, so all the calling lines compile and behave as before. The two new methods are private, so they add no API surface that other modules could start relying on.

A test should pin down the contract per method rather than the internals. For each non-empty array, setting the app code to one of its entries should make the matching method return true and leave the expected version stored. A code not listed anywhere should return false from every method without touching a previously stored version. A null app code should return false everywhere. It should also cover 50004 through both isBelongFourthUI and isBelongReleaseFirstUI in both orders, checking that the later call decides the stored version. Finally, a call to each of the seventh to eleventh methods should return false and leave the version unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps the app code held by UserInfoManager to a UI version number. Each isBelong method scans its
- * own String array for an entry equal to UserInfoManager.getAppCode(); on the first match it
+ * Maps the app code held by UserInfoManager to a UI version number. Each isBelong method hands its
+ * own String array and version to one shared check, which looks for an entry equal to
+ * UserInfoManager.getAppCode(); on the first match it
  * records a fixed version (1 through 11, or 0 for the release variant) via setAppUiVersion and
  * returns true, otherwise it returns false and leaves the version alone. The methods are
  * independent, so a caller checking several in turn keeps the version of the last one that
@@ -51,6 +52,39 @@
      */
     public static final String[] RELEASE_FIRST_UI_ARRAY = new String[]{"50004",""};
 
+    /**
+     * Shared by every isBelong method. Reads the app code once, and if it is listed in codeArray
+     * records uiVersion via setAppUiVersion and returns true; otherwise stores nothing and
+     * returns false, so an empty array always yields false.
+     *
+     * @param codeArray the app codes that belong to one UI
+     * @param uiVersion the version recorded when the current app code is found
+     * @return whether the current app code is listed in codeArray
+     */
+    private static boolean matchAndRecord(String[] codeArray, int uiVersion) {
+        String appCode = UserInfoManager.getAppCode();
+        if (!containsCode(codeArray, appCode)) {
+            return false;
+        }
+        // Recording is a side effect of every check, so calling an isBelong method only to test
+        // membership still overwrites the stored UI version.
+        UserInfoManager.setAppUiVersion(uiVersion);
+        return true;
+    }
+
+    /**
+     * Pure lookup with no side effect; stops at the first entry equal to appCode.
+     */
+    private static boolean containsCode(String[] codeArray, String appCode) {
+        for (String code : codeArray) {
+            // String.equals(null) returns false, so a null app code never matches.
+            if (code.equals(appCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 判断应用是否属于第一主题范畴
@@ -58,22 +92,7 @@
      * @return
      */
     public static boolean isBelongFirstUI() {
-        // Stays false unless some array entry matches.
-        boolean isBelong = false;
-        for (String code : FIRST_UI_ARRAY) {
-            // getAppCode is read again on every iteration; a null app code never matches because
-            // String.equals(null) returns false.
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                // Records version 1 as a side effect before returning, so calling this only to
-                // test membership still overwrites the stored UI version.
-                UserInfoManager.setAppUiVersion(1);
-                // Stops at the first match, so later entries cannot affect the result or the
-                // stored version.
-                break;
-            }
-        }
-        return isBelong;
+        return matchAndRecord(FIRST_UI_ARRAY, 1);
     }
 
     /**
@@ -82,16 +101,7 @@
      * @return
      */
     public static boolean isBelongSecondUI() {
-        boolean isBelong = false;
-        for (String code : SECOND_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                // Same scan as isBelongFirstUI, but a match stores version 2.
-                UserInfoManager.setAppUiVersion(2);
-                break;
-            }
-        }
-        return isBelong;
+        return matchAndRecord(SECOND_UI_ARRAY, 2);
     }
 
     /**
@@ -100,16 +110,7 @@
      * @return
      */
     public static boolean isBelongThirdUI() {
-        boolean isBelong = false;
-        for (String code : THIRD_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                // A match here stores version 3.
-                UserInfoManager.setAppUiVersion(3);
-                break;
-            }
-        }
-        return isBelong;
+        return matchAndRecord(THIRD_UI_ARRAY, 3);
     }
 
     /**
@@ -118,115 +119,41 @@
      * @return
      */
     public static boolean isBelongFourthUI() {
-        boolean isBelong = false;
-        for (String code : FOURTH_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                // A match stores version 4; the same code also matches isBelongReleaseFirstUI,
-                // which stores 0.
-                UserInfoManager.setAppUiVersion(4);
-                break;
-            }
-        }
-        return isBelong;
+        // 50004 is also listed in RELEASE_FIRST_UI_ARRAY, whose check stores 0 instead of 4.
+        return matchAndRecord(FOURTH_UI_ARRAY, 4);
     }
 
     public static boolean isBelongFifthUI() {
-        boolean isBelong = false;
-        for (String code : FIFTH_THEME_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                // Either code in FIFTH_THEME_ARRAY stores version 5.
-                UserInfoManager.setAppUiVersion(5);
-                break;
-            }
-        }
-        return isBelong;
+        // Either code in FIFTH_THEME_ARRAY stores version 5.
+        return matchAndRecord(FIFTH_THEME_ARRAY, 5);
     }
 
     public static boolean isBelongSixthUI() {
-        boolean isBelong = false;
-        for (String code : SIXTH_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                // A match stores version 6.
-                UserInfoManager.setAppUiVersion(6);
-                break;
-            }
-        }
-        return isBelong;
+        return matchAndRecord(SIXTH_UI_ARRAY, 6);
     }
 
     public static boolean isBelongSeventhUI() {
-        boolean isBelong = false;
-        for (String code : SEVENTH_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                // Never reached while SEVENTH_UI_ARRAY stays empty; the same holds for versions 8
-                // to 11 below.
-                UserInfoManager.setAppUiVersion(7);
-                break;
-            }
-        }
-        return isBelong;
+        // Always false and never records 7 while SEVENTH_UI_ARRAY stays empty; the same holds for
+        // versions 8 to 11 below.
+        return matchAndRecord(SEVENTH_UI_ARRAY, 7);
     }
 
     public static boolean isBelongEighthUI() {
-        boolean isBelong = false;
-        for (String code : EIGHTH_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                UserInfoManager.setAppUiVersion(8);
-                break;
-            }
-        }
-        return isBelong;
+        return matchAndRecord(EIGHTH_UI_ARRAY, 8);
     }
     public static boolean isBelongNinthUI() {
-        boolean isBelong = false;
-        for (String code : NINTH_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                UserInfoManager.setAppUiVersion(9);
-                break;
-            }
-        }
-        return isBelong;
+        return matchAndRecord(NINTH_UI_ARRAY, 9);
     }
     public static boolean isBelongTenthUI() {
-        boolean isBelong = false;
-        for (String code : TENTH_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                UserInfoManager.setAppUiVersion(10);
-                break;
-            }
-        }
-        return isBelong;
+        return matchAndRecord(TENTH_UI_ARRAY, 10);
     }
     public static boolean isBelongEleventhUI() {
-        boolean isBelong = false;
-        for (String code : ELEVENTH_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                UserInfoManager.setAppUiVersion(11);
-                break;
-            }
-        }
-        return isBelong;
+        return matchAndRecord(ELEVENTH_UI_ARRAY, 11);
     }
 
     public static boolean isBelongReleaseFirstUI(){
-        boolean isBelong = false;
-        for (String code : RELEASE_FIRST_UI_ARRAY) {
-            if (code.equals(UserInfoManager.getAppCode())) {
-                isBelong = true;
-                // The release variant stores 0 rather than continuing the numbering, so 0 is a
-                // version this class can record.
-                UserInfoManager.setAppUiVersion(0);
-                break;
-            }
-        }
-        return isBelong;
+        // The release variant stores 0 rather than continuing the numbering, so 0 is a version
+        // this class can record.
+        return matchAndRecord(RELEASE_FIRST_UI_ARRAY, 0);
     }
 }
